The home screen can show more than one overlay at a time, but it only keeps track of the latest. The update prompt can arrive while the recommended tip is still open. Dismissing the prompt with back or a button then hides the dimming layer and leaves the tip on screen with no way to close it. The layer's touch handler is also left over from whichever overlay registered it last. Overlays should close newest first, with the dimming layer staying until the last one is gone.

Today the page tracks overlays with two fields: a boolean isComment and a string clearObj holding one element id. The sidebar, the recommended tip and the update prompt each overwrite both fields when they open. onBack then hides mask-layer and removes the element named by clearObj from mask-layer's parent. Both the tip and the prompt also install their own touch-down handler on mask-layer, and each handler is hard-wired to remove its own id, "alert" or "confirm".

That works while at most one overlay exists, but the page does not guarantee that. The update check fires from onLoad whenever the previous page was Start, and its reply comes back asynchronously as soft_update_index. The recommended button is wired in the same onLoad. A user who taps it before the update reply lands ends up with the tip open when the prompt opens. clearObj becomes "confirm" and the layer's touch handler is replaced. The tip's id is forgotten.

Here is that sequence under the present lines. After both open, clearObj is "confirm" and isComment is true. One back press sets isComment to false, hides mask-layer and removes "confirm", so it returns true. The tip is still appended next to the layer, but the layer is now hidden, so no touch can reach a handler. A second back press sees isComment false and returns false, so the base page takes the press while the tip is still showing. The "clear" and "ok" buttons behave the same way: they hide the whole layer no matter what else is open.

The second weakness is the stale touch handler. The sidebar path records "sidebar" but never touches mask-layer's handler. Suppose the tip was opened and closed earlier, and the user later opens the sidebar. A touch-down on the layer then runs the tip's old handler. It hides the layer, clears isComment and tries to remove "alert", which is already gone, and the sidebar element stays. Sidebar probably installs handling of its own for the layer, which would hide this, but the page should not depend on that.

What I want is a small stack of open overlay ids, oldest first, in a private ArrayList<String> that replaces isComment and clearObj. Both fields are private, so nothing outside the page can depend on them. Opening records the id on top. Closing removes that id and its element, and hides mask-layer only when the list becomes empty. Back closes the top entry and returns true, or returns false when the list is empty. That keeps the current contract with the base page: the press is consumed exactly when something was open.

I considered keeping clearObj and having each opener first close whatever is already open. That would lose the tip silently instead of stranding it, and the tip was opened on purpose. A stack also matches what the user sees, because each element is appended to mask-layer's parent after the previous one, so the newest really is on top.

The shared work goes into three private helpers. openOverlay(id, dim) moves the id to the top of the list. When dim is true it also darkens and shows mask-layer with the same 0x66000000 colour as before and installs a single touch-down handler that calls closeTopOverlay. The sidebar passes dim as false, because Sidebar draws its own layer and the existing removal of mask-son stays in front of it. closeOverlay(id) does nothing if the id is not recorded. Otherwise it removes the element from mask-layer's parent if it still exists and hides the layer once the list is empty. closeTopOverlay closes the last entry. Because every dimmed overlay installs the same handler, a touch always closes whatever is newest. The per-overlay handlers hard-wired to "alert" and "confirm" are no longer needed.

Moving an already recorded id to the top, rather than refusing it, matters for the sidebar. If Sidebar can close itself by some internal means, the list may still hold "sidebar". Refusing a second open would then lock the menu shut. Moving it to the top just records it again. The element lookup in closeOverlay tolerates a missing element for the same reason. A stale entry is dropped from the list instead of being treated as an error, which leaves the list consistent rather than guarding some unrelated caller.

The tip and the prompt are different. Only this page closes them, so a recorded id really means the element is on screen. recommended returns early when "alert" is already open, so a second tap cannot append a second element with the same id. The tip is now appended before the overlay is recorded. If building the asset fails, recommended returns without showing the dimmed layer at all, instead of leaving an empty dimmed screen as the current empty catch does. The update branch shows the prompt only while IsShowUp is empty and no "confirm" is already open, and it still fills the note text inside its try.

The "clear" and "ok" buttons now call closeOverlay("confirm"), so they close only the prompt. They still store IsShowUp as "yes", and "ok" still redirects to href. Touching the layer still leaves IsShowUp unset, so the existing comment about the prompt returning on the next check stays true.

Under the new lines, the tip-then-prompt sequence gives a list of "alert" then "confirm". The first back removes "confirm" and returns true, and mask-layer stays shown because "alert" remains. A touch-down on the layer, or a second back, removes "alert" and hides the layer. A third back finds the list empty and returns false, so the base page handles it as before. In the stale-handler case, opening the sidebar after the tip has been closed leaves the list holding only "sidebar". The handler left on the layer now calls closeTopOverlay, which removes "sidebar" rather than looking for "alert", unless Sidebar probably replaces that handler with its own.

A few comments describe the old mechanism and have to change with it. The file header says isComment and clearObj record which overlay is open. The field comment describes clearObj. onBack's own comment does not say which overlay back closes, and the note in recommended says a touch or back removes "alert" specifically. The update branch gains a line explaining that an open prompt is not opened twice. The file needs one new import, java.util.ArrayList, next to the existing HashMap import.

A test should pin down a few things. Opening the tip and then delivering a soft_update_index reply with a different verName must need two back presses to clear the screen, with mask-layer hidden only after the second, and a third press must return false. Pressing "clear" on the prompt while the tip is open must leave the tip and the layer visible and must store IsShowUp. Two taps on recommended must append exactly one tip element. With nothing open, onBack must return false, as it does today.

@@ -2,9 +2,10 @@
  * Drives the app's home screen. onLoad binds helpers, starts a loading indicator and fires JSON
  * requests, plus an update check when arriving from the Start page. Each reply comes back to
  * complete() or error() under its mission name and fills the slider, news slots and a two-column
- * goods list. isComment and clearObj record which overlay (sidebar, alert or confirm) is open, so
- * onBack can hide mask-layer and remove that element. The Configuration keys Haveupdate and
- * IsShowUp persist update state between the update check and sidebar().
+ * goods list. Open overlays (sidebar, alert or confirm) are kept as a stack of element ids: back
+ * or a touch-down on mask-layer removes the newest, and mask-layer is hidden once none is left.
+ * The Configuration keys Haveupdate and IsShowUp persist update state between the update check
+ * and sidebar().
  */
 package com.dalnera.virtuboa.jbapp;
 
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,11 +59,12 @@
 	public int sp = 10;
 	public int countpage = 1;
 	/**
-	 * True while an overlay is shown; clearObj then holds the id of the element onBack removes
-	 * from mask-layer's parent.
-	 */
-	private boolean isComment = false;
-	private String clearObj = "";
+	 * Ids of the overlays currently shown, oldest first; each element sits in mask-layer's parent.
+	 * Back and a touch-down on mask-layer close the last one, and mask-layer is hidden only once
+	 * the list is empty, so an overlay opened on top of another (for example the update prompt
+	 * arriving while the recommended tip is open) no longer strands the earlier one.
+	 */
+	private final ArrayList<String> overlays = new ArrayList<String>();
 	
 	/**
 	 * Running heights of the two goods columns. Each new item goes to row-one only when row two is
@@ -92,15 +95,75 @@
 	
 	@Override
 	protected boolean onBack() {
-		// Consumes the back press only when an overlay is open. Otherwise it returns false so the
-		// base page handles it.
-		boolean handled = false;
-		if(isComment){
-			isComment = false;
-			Element.getById("mask-layer").setDisplay("none").getParentNode().removeChild(Element.getById(clearObj));
-			handled = true; 
-		}
-		return handled;
+		// Consumes the back press only when an overlay is open, closing the newest one. Otherwise
+		// it returns false so the base page handles it.
+		return closeTopOverlay();
+	}
+	
+	/**
+	 * Records id as the newest open overlay, moving it to the top if it is already recorded. When
+	 * dim is true mask-layer is darkened, shown and given a touch-down that closes the newest
+	 * overlay; the sidebar passes false because Sidebar draws its own layer.
+	 */
+	private void openOverlay(String id, boolean dim){
+		overlays.remove(id);
+		overlays.add(id);
+		if(!dim){
+			return;
+		}
+		Div layer = (Div)Element.getById("mask-layer");
+		// semi-transparent black overlay
+		layer.setBackgroundColor(0x66000000).show();
+		layer.onTouch(new TouchEvent(){
+			
+			@Override
+			public void down(Page page, Element el) {
+				closeTopOverlay();
+			}
+
+			@Override
+			public void up(Page page, Element el) {
+			}
+
+			@Override
+			public void move(Page page, Element el) {
+			}
+			
+			@Override
+			public void cancel(Page page, Element el) {
+			}
+			
+		});
+	}
+	
+	/**
+	 * Removes the overlay with this id from mask-layer's parent and from the stack. An id that is
+	 * not recorded is ignored; a recorded id whose element is already gone is just dropped.
+	 * mask-layer is hidden only when no overlay remains.
+	 */
+	private void closeOverlay(String id){
+		if(!overlays.remove(id)){
+			return;
+		}
+		Element layer = Element.getById("mask-layer");
+		Element target = Element.getById(id);
+		if(target != null){
+			layer.getParentNode().removeChild(target);
+		}
+		if(overlays.isEmpty()){
+			layer.setDisplay("none");
+		}
+	}
+	
+	/**
+	 * Closes the newest overlay. Returns false when none is open.
+	 */
+	private boolean closeTopOverlay(){
+		if(overlays.isEmpty()){
+			return false;
+		}
+		closeOverlay(overlays.get(overlays.size() - 1));
+		return true;
 	}
 	
 	@Override
@@ -137,8 +200,8 @@
 			Element.getById("menu-list").setDisplay("shown");
 			Element.getById("menu").onClick(new ClickEvent(){
 				public void on(Page page, Element el) {
-					clearObj = "sidebar";
-					isComment = true;
+					// Sidebar draws its own layer, so only the id is recorded here.
+					openOverlay("sidebar", false);
 					
 					Div son = (Div) Element.getById("mask-son");
 					if(son != null){
@@ -206,41 +269,19 @@
 		}
 	}
 	public void recommended(){
-		clearObj = "alert";
-		isComment = true;
-
 		// The tip is appended to mask-layer's parent, next to the dimming layer, not inside it. A
-		// touch-down on the layer, or back, removes the element with id "alert", so the tip asset
-		// must use that id.
-		Div layer = (Div)Element.getById("mask-layer");
+		// touch-down on the layer, or back, removes the newest overlay by its id, so the tip asset
+		// must use the id "alert". Tapping again while the tip is open does nothing.
+		if(overlays.contains("alert")){
+			return;
+		}
 		Div mask = (Div)Element.getById("mask-layer").getParentNode();
-		// semi-transparent black overlay
-		layer.setBackgroundColor(0x66000000).show();
 		try {
 			mask.append(UIFactory.build(Schema.uri("assets://index.tip.recommended.html"))).show();
-		} catch (Exception e) {}
-		
-		layer.onTouch(new TouchEvent(){
-			
-			@Override
-			public void down(Page page, Element el) {
-				isComment = false;
-				el.setDisplay("none").getParentNode().removeChild(Element.getById("alert"));
-			}
-
-			@Override
-			public void up(Page page, Element el) {
-			}
-
-			@Override
-			public void move(Page page, Element el) {
-			}
-			
-			@Override
-			public void cancel(Page page, Element el) {
-			}
-			
-		});
+		} catch (Exception e) {
+			return;
+		}
+		openOverlay("alert", true);
 		
 		
 	}
@@ -361,45 +402,21 @@
 				final Configuration conf = Configuration.getInstance();
 				conf.put("Haveupdate", "yes");
 				
-				if (conf.getString("IsShowUp", "").equals("")) {
-					isComment = true;
-					clearObj = "confirm";
-
-					Div layer = (Div)Element.getById("mask-layer");
+				// A prompt that is still open from an earlier reply is not opened a second time.
+				if (conf.getString("IsShowUp", "").equals("") && !overlays.contains("confirm")) {
 					Div mask = (Div)Element.getById("mask-layer").getParentNode();
-					layer.setBackgroundColor(0x66000000).show();
 					try {
 						mask.append(HtmlMeMeHaveupdate.generate()).show();
 						((Span)Element.getById("note")).setText(note);
 					} catch (Exception e) {}
-					
-					layer.onTouch(new TouchEvent(){
-						
-						@Override
-						public void down(Page page, Element el) {
-							isComment = false;
-							el.setDisplay("none").getParentNode().removeChild(Element.getById("confirm"));
-						}
-
-						@Override
-						public void up(Page page, Element el) {
-						}
-
-						@Override
-						public void move(Page page, Element el) {
-						}
-						
-						@Override
-						public void cancel(Page page, Element el) {
-						}
-						
-					});
+					// Dims mask-layer; a touch-down on it closes the newest overlay, which is this
+					// prompt unless another one opens after it.
+					openOverlay("confirm", true);
 					
 					Element.getById("clear").onClick(new ClickEvent(){
 						@Override
 						public void on(Page page, Element el) {
-							isComment = false;
-							Element.getById("mask-layer").setDisplay("none").getParentNode().removeChild(Element.getById("confirm"));
+							closeOverlay("confirm");
 							conf.put("IsShowUp", "yes");
 						}
 					});
@@ -407,8 +424,7 @@
 					Element.getById("ok").onClick(new ClickEvent(){
 						@Override
 						public void on(Page page, Element el) {
-							isComment = false;
-							Element.getById("mask-layer").setDisplay("none").getParentNode().removeChild(Element.getById("confirm"));
+							closeOverlay("confirm");
 							conf.put("IsShowUp", "yes");
 							PageManager.getInstance().redirect(Schema.parse(href), false);
 						}
